The time-slot panel for after-sale visits keeps offering one of today's windows until the very minute it closes. At 10:59 a customer can still pick 9:00-11:00 for today, which nobody can realistically honour. A screen that opens the panel should be able to say how many minutes of notice it needs, and any of today's windows that close within that notice should not be offered. If none remain, today should not be offered at all. Later days keep all their windows, and screens that ask for no notice must see exactly what they see now.

Today's windows are trimmed by a ladder of hour checks. The hour is read in GMT+8. At 17 or later the first date label is removed and `todayTimes` stays empty; otherwise all windows are copied in and the earliest is dropped once for each of 11, 13 and 15 already reached. Those numbers are the closing hours of the windows in `timeStr`, so the present rule is that a window is on offer until the moment it closes.

That rule is defensible as a default but leaves a caller no say. Since only `HOUR_OF_DAY` is read, 10:00 and 10:59 are indistinguishable, and in both cases 9:00-11:00 is still listed. A visit booked with one minute of the window left is not much of a promise. How much notice is reasonable depends on the screen asking, so it belongs to whoever creates the dialog and not to a constant in here.

Simply shifting the hours in the ladder, say checking for 10 instead of 11, would be the smallest tweak, but it changes the result for everyone and can only express whole hours. Adding the notice to the clock and keeping the ladder would work, yet the closing hours would remain scattered through the branches, with 17 treated separately from the rest. I prefer to put the closing hours in `timeEndHour` beside `timeStr` and ask one question of every window: are more than `noticeMinutes` left before it closes?

The value has to be known before the lists are built in `onCreate`. A setter would invite calling it after the first show, when it would have no effect. A constructor argument avoids that trap. The existing two-argument constructor stays and passes 0, so the after-sale edit screen, which creates the dialog with a context and a listener, compiles and behaves as it does now. Any screen that wants notice uses the three-argument form.

With 0 the new rule must equal the old ladder. The comparison is strict: at 11:00 the first window has 660 minus 660, zero minutes left, zero is not greater than zero, and it goes, just as `hour >= 11` drops it. At 10:59 one minute is left and it stays, again as now. The same holds at 13:00 and 15:00. At 17:00 the last window has nothing left, `todayTimes` ends up empty and the first date label is removed, which is what the `hour >= 17` branch does.

Take 14:30 as an example. The present lines see hour 14, pass the 11 and 13 checks and leave 13:00-15:00 and 15:00-17:00. The new lines compute minute 870; those two windows have 30 and 150 minutes left, so with no notice the result is identical. With 60 minutes of notice, 30 is not enough and only 15:00-17:00 remains. At 16:30 the present lines keep 15:00-17:00; with 60 minutes of notice nothing is left, and today's label disappears half an hour before the window closes.

That last case is why dropping the label should depend on `todayTimes` being empty and no longer on the hour. If I trimmed the windows but kept the 17:00 check, the panel could show today with no times under it. The code that follows decides whether to start with today's windows by testing `dates.size() > 2`, and that still works because the first label is removed exactly when today has nothing to offer. The remark there about 17:00 stops being accurate, though, so it needs rewording, as do the comments that speak of trimming by the hour alone.

Two odd values deserve thought. A negative notice would keep windows that have already closed, which is never useful, so the constructor treats it as 0. A very large notice removes all of today but does not reach into tomorrow: the requirement covers today only, and the later labels keep all four windows. I want the constructor comment to say so, because otherwise someone could pass two days' worth of minutes and expect tomorrow to vanish too. Subtracting the clock from the closing time, and not adding the notice to the clock, also means a huge value cannot overflow.

The two arrays now have to stay in step: adding a window to `timeStr` without its closing hour would fail on the index. Parsing the hour out of the label would avoid the duplication, but it would tie the logic to display text, and a short pair of adjacent arrays with a comment is easier to follow.

A test should pin the no-notice boundaries at 10:59, 11:00, 16:59 and 17:00, then 14:30 and 16:30 with 60 minutes, and a window with exactly the notice left, such as 14:00 with 60 minutes, where 13:00-15:00 must be absent. It should also check that a negative value behaves like 0. The clock is read straight from `Calendar.getInstance`, so such a test needs some way to control the time; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for picking a time slot, with one list of day labels and one list of
  * two-hour windows, each shown by a SelectAfterSaleETAAdapter. onCreate fills dates and times from
- * the fixed arrays and trims them by the current hour in GMT+8. It also wires the date listener so
+ * the fixed arrays and trims them by the current time in GMT+8, leaving out today's windows that
+ * close within the notice the caller asked for. It also wires the date listener so
  * that picking the first label shows the shorter todayTimes, while any other label brings back all
  * four windows. On confirm the chosen date and time labels are joined with a space and passed to
  * onTimeSelectListener. show() slides the panel up once the window exists.
@@ -59,6 +60,11 @@
     private onTimeSelectListener listener;
 
     /**
+     * Minutes of notice needed before one of today's windows closes; 0 offers it until it closes.
+     */
+    private int noticeMinutes;
+
+    /**
      * These lists are given to the adapters and are only cleared and refilled in place, so the
      * adapters keep the same list objects.
      */
@@ -66,18 +72,29 @@
     private List<String> times = new ArrayList<>();
 
     /**
-     * Holds the windows still offered for the first date label, worked out from the hour in
-     * onCreate; it stays empty at 17:00 or later.
+     * Holds the windows still offered for the first date label, worked out in onCreate from the
+     * time of day and noticeMinutes; it stays empty when no window is left today.
      */
     private List<String> todayTimes = new ArrayList<>();
 
     private String[] dateStr = {"今天", "明天", "后天"};
     private String[] timeStr = {"9:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00"};
+    // The hour at which each window of timeStr closes, in the same order.
+    private int[] timeEndHour = {11, 13, 15, 17};
 
     public DialogAfterSaleETA(Context context, onTimeSelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Leaves out today's windows that close within noticeMinutes from now. Later days always offer
+     * every window, and a negative value counts as 0.
+     */
+    public DialogAfterSaleETA(Context context, onTimeSelectListener listener, int noticeMinutes) {
         super(context, R.style.mydialog);
         this.context = context;
         this.listener = listener;
+        this.noticeMinutes = Math.max(0, noticeMinutes);
     }
 
     public interface onTimeSelectListener {
@@ -144,30 +161,24 @@
         times.clear();
         times.addAll(Arrays.asList(timeStr));
 
-        // The hour is read in GMT+8 whatever zone the device is set to.
+        // The time of day is read in GMT+8 whatever zone the device is set to.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         todayTimes.clear();
-        // From 17:00 no window is left today, so the first date label is dropped and todayTimes
-        // stays empty. Otherwise each boundary already passed drops the earliest window. For
-        // example, hour 14 passes the 11 and 13 checks and leaves 13:00-15:00 and 15:00-17:00,
-        // while hour 9 keeps all four.
-        if (hour >= 17) {
+        // A window stays on offer today while more than noticeMinutes are left before it closes.
+        // For example, 14:30 leaves 13:00-15:00 and 15:00-17:00 when no notice is needed, but only
+        // 15:00-17:00 when 60 minutes are.
+        for (int i = 0; i < timeStr.length; i++) {
+            if (timeEndHour[i] * 60 - minuteOfDay > noticeMinutes) {
+                todayTimes.add(timeStr[i]);
+            }
+        }
+        // With no window left today, the first date label is dropped.
+        if (todayTimes.isEmpty()) {
             dates.remove(0);
-        } else {
-            todayTimes.addAll(times);
-            if (hour >= 11) {
-                todayTimes.remove(0);
-            }
-            if (hour >= 13) {
-                todayTimes.remove(0);
-            }
-            if (hour >= 15) {
-                todayTimes.remove(0);
-            }
         }
         // Three labels remain only when the first was kept, so the time list then starts with
-        // today's windows; after 17:00 it keeps all four.
+        // today's windows; otherwise it keeps all four.
         if (dates.size() > 2) {
             times.clear();
             times.addAll(todayTimes);
